The copy controls beside the account and the password react to a tap even when there is nothing to copy: before a value is set, or after a null, empty or whitespace-only one. The user taps copy and the listener runs for a blank value. A copy control should be disabled whenever its own value is blank and enabled again once there is a real one, without touching the visibility callers choose. Reading the account or password back should also always give plain text, rather than fail when the view holds styled text.

The weakness sits between the values and their copy controls. `setAccount` and `setPassword` each do one thing, which is to put the string into a text view. The controls `accountCopy` and `passwordCopy` are looked up in `initViews` and later receive a click listener, but nothing ties them to the value they are meant to copy. A control is therefore as tappable with an empty value beside it as with a full one.

Take `setAccount("")`. At present the account view goes empty, `accountCopy` keeps whatever enabled state it had, and a tap runs the caller's listener, which presumably reads `getAccount()` and gets an empty string. The user then probably loses what was on the clipboard, or is told that something was copied. With the new lines the same call leaves `accountCopy` disabled, so the tap does nothing. A following `setAccount("user01")` enables it again, and `getAccount()` returns `"user01"` as it does today.

A null value ends in the same place, because `TextView.setText(null)` shows empty text. That is a reason to judge the text held by the view and not the argument: the view has already turned null into something readable, and the check then needs no branch of its own for it. It also lets one check serve both the setters and the first state after inflation.

Whitespace deserves a decision. `setPassword("  ")` looks exactly like an empty password on screen, so I treat it as blank by trimming before testing the length. The trimming is only for the decision. The text shown and the text returned by `getPassword()` keep their two spaces, and a real password with a leading or trailing space is still handed back intact. Silently altering a credential would be worse than the problem I am fixing.

I considered hiding the password parts when the password is blank, since the class already has setters for their visibility. That would put two owners on one property: a caller who asks for `View.VISIBLE` and then passes an empty password would get a different answer depending on the order of the calls. The enabled state is not managed by any setter in the lines I am touching, and it is independent of visibility, so a control that a caller has hidden stays hidden and one that is shown stays shown.

Wrapping the caller's listener in one that checks the value first is another route. It would stop the empty copy, but the control would still announce itself as usable, and null listeners would need their own treatment. `setEnabled(false)` makes the framework ignore taps without any wrapper, and `setOnClickListener` does not change the enabled flag, so it makes no difference whether a caller installs the listener before or after the value. The listener setters need only a comment that tells callers what to expect.

The starting state matters as well, because a dialog can be on screen before anyone has supplied a value. I set both controls at the end of `initViews`, once the views have been found. If the layout carries some text of its own for a value, that text counts as something to copy, which agrees with what the getters would return at that point.

The getters belong to the same piece of work. `getText()` promises only a `CharSequence`, yet both getters cast it to `String`. For text set from a plain string that usually holds, but a view that is selectable or links its text holds a spannable, and a styled string resource gives a spanned one. The cast then throws `ClassCastException`. Because I now read the text during construction and after every set, keeping the cast would move that failure from the getter into the constructor. Converting with `toString()` removes it, and for a value that already is a `String` the result is the same.

Whether a disabled control also looks disabled depends on its text colour and background in the layout, which still has to be checked. If the colour is a single fixed one, the control will ignore taps but look the same as before. I would leave that to the layout and not set colours from here.

A test should build the view and check that both copy controls start out matching the text beside them. It should then pass null, `""`, `"  "` and `"user01"` in turn to each value setter and expect disabled three times and enabled once, with the other control unaffected throughout. Two more cases are worth pinning down: a listener set while the value is blank runs on a tap after a real value arrives, and a value view holding a `SpannableString` is read back as an equal plain string.

@@ -3,7 +3,8 @@
  * grab_gift_dialog_success layout into this view and keeping references to its six text views.
  * Callers fill in the texts and set the two copy click listeners. The password title, value and
  * copy control can each be hidden separately. getAccount and getPassword read back whatever text
- * is shown at the time of the call.
+ * is shown at the time of the call, as plain text. Each copy control is enabled only while the
+ * value beside it is not blank, so a tap never asks a listener to copy nothing.
  */
 package com.obmelin.ui.widget;
 
@@ -56,18 +57,31 @@
         passwordTitle = (TextView) findViewById(R.id.password_title);
         password = (TextView) findViewById(R.id.password);
         passwordCopy = (TextView) findViewById(R.id.password_copy);
+        // No value has been set yet, so the controls start from whatever the layout shows.
+        updateCopyControl(accountCopy, account);
+        updateCopyControl(passwordCopy, password);
     }
 
     public final void setAccountTitle(String accountTitle) {
         this.accountTitle.setText(accountTitle);
     }
 
+    /**
+     * Shows the account exactly as given. A null, empty or whitespace-only account also disables
+     * the account copy control until a real one is set.
+     */
     public final void setAccount(String account) {
         this.account.setText(account);
+        updateCopyControl(this.accountCopy, this.account);
     }
 
+    /**
+     * Shows the password exactly as given and treats a blank one as setAccount does. Visibility is
+     * left alone: hiding the password parts stays the caller's choice.
+     */
     public final void setPassword(String password) {
         this.password.setText(password);
+        updateCopyControl(this.passwordCopy, this.password);
     }
 
     /**
@@ -86,6 +100,10 @@
         this.passwordCopy.setVisibility(visibility);
     }
 
+    /**
+     * The listener may be set before or after the account. Taps do not reach it while the account
+     * is blank; the password listener below works the same way with the password.
+     */
     public final void setAccountCopyListener(OnClickListener listener) {
         this.accountCopy.setOnClickListener(listener);
     }
@@ -95,10 +113,26 @@
     }
 
     public final String getAccount() {
-        return (String) account.getText();
+        return textOf(account);
     }
 
     public final String getPassword() {
-        return (String) password.getText();
+        return textOf(password);
+    }
+
+    /**
+     * Enables the copy control if the value view holds more than whitespace, disables it if not.
+     * The trimming serves this decision only; the shown text is not changed.
+     */
+    private static void updateCopyControl(TextView copy, TextView value) {
+        copy.setEnabled(textOf(value).trim().length() > 0);
+    }
+
+    /**
+     * getText only promises a CharSequence. A selectable or styled view holds a spanned text, which
+     * cannot be cast to String, so the text is converted instead.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
